The result dialog in the submit tests is read the same long way every time: the test clicks submit, pumps the looper until a MessageDialog appears, then casts a view from the latest dialog to a TextView and pulls out its string. This chain is repeated across three tests. It makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want the submit-and-wait step and the reading of dialog text each written once. The tests must check exactly what they check today.

Three tests follow the same pattern. `filterIsSubmittedThenTheScreenCloses`, `missingStateGivesTheServersStatus` and the first half of `httpErrorAndNetworkFailureGiveTheirDialogs` each click `R.id.submitButton` and then call `BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog)`. Each then reads a TextView out of the latest dialog with the cast-find-getText-toString chain. The title chain appears three times, with only the expected string changing apart from the success test reading it through a local `Dialog`. The network-failure wait uses the same chain on `R.id.text_message` inside a lambda, wrapped over two lines. The only real content of each assertion is the expected text, such as "خطا 400" or "خطا 404", and the plumbing hides it.

I want two small private helpers beside the existing `text(int id)`, which already does the same job for views in the activity. The first is a static `dialogText(int id)` that returns the string of a TextView in `ShadowDialog.getLatestDialog()`. The second is `submitAndAwaitMessage()`, which clicks submit and idles until a MessageDialog is the latest dialog. The comment explaining that the request runs off the main thread moves into that helper, because that is now the one place where the wait happens.

One case needs care. In the network-failure half of `httpErrorAndNetworkFailureGiveTheirDialogs`, the 404 MessageDialog is already the latest dialog. A wait on `instanceof MessageDialog` would therefore end at once, before the failed request reports anything. That is why the test waits on the message text containing "اینترنت". I keep that second submit as an explicit click with its own `idleUntil`. Its condition shortens to `dialogText(R.id.text_message).contains("اینترنت")`, and its existing comment still explains why. The javadoc on `submitAndAwaitMessage` says the helper only suits the first result dialog on screen, so nobody reuses it where it would return too early.

I considered a single helper that takes the wait condition as a parameter. That would only move the lambda around without naming anything. The two cases differ for a reason the tests care about, and keeping them apart keeps that reason visible. I also considered folding the vehicle pick in `missingStateGivesTheServersStatus` into a helper. It is one click and one item click, already short through `options()`, so I leave it.

In the success test, the local `Dialog success` existed only to reach the title and the OK button. With `dialogText`, the title check reads `assertEquals("موفقیت آمیز", dialogText(R.id.text_message_title))`. The OK click goes through `ShadowDialog.getLatestDialog()` directly. Nothing opens a dialog between the wait and that click; only the server state is read. So the latest dialog is still the same success dialog, and the object the click reaches does not change. After this, `android.app.Dialog` is no longer referenced, so its import goes.

The assertions compare exactly what they compare now. Take the missing-state case after the change: the submit returns 400, the latest dialog is a MessageDialog, and `dialogText(R.id.text_message_title)` gives "خطا 400". The old chain gives that same string, because the helper performs the same cast, `findViewById`, `getText` and `toString` on the same latest dialog. For the stopped server, the lambda calls `dialogText(R.id.text_message)` on every poll. That re-reads the latest dialog each time, just as the inline chain did. So the wait still ends only once a dialog whose message contains "اینترنت" is the latest.

The helper is static and reads only `ShadowDialog`, like `options()`, so it carries no activity state. A null from `findViewById` would throw the same way it does today, and the lookup is unchanged. The Filters checks on `backend.server.state()`, the looper idle before `isFinishing()` and the final `assertFalse(activity.isFinishing())` stay exactly as they are.

No new case is needed, since this is about readability, not behaviour. Still, the helpers make later cases cheaper to write, for example one that checks the body text of the 400 dialog. Every existing expected value is preserved, so the suite keeps pinning down the same server statuses, ids and titles.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +60,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of a TextView in the latest dialog, such as a MessageDialog's title. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks submit and waits for the result. Only for the first result dialog on screen: once a
+     * MessageDialog is the latest, the wait would end at once.
+     */
+    private void submitAndAwaitMessage() {
+        activity.findViewById(R.id.submitButton).performClick();
+        // The request runs off the main thread, so the looper is pumped until the result dialog
+        // shows.
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
     /**
      * Order matters: the vehicle comes first because load types refuse to open until one is
      * chosen, and each multi-pick ends with its confirm button.
@@ -89,10 +104,7 @@
         assertEquals("تهران", text(R.id.stateText));
         assertEquals("اصفهان, تهران", text(R.id.cityText));
 
-        activity.findViewById(R.id.submitButton).performClick();
-        // The request runs off the main thread, so the looper is pumped until the result dialog
-        // shows.
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        submitAndAwaitMessage();
         // The server sends ids, joined by commas for several cities, not the names shown on
         // screen.
         JsonObject filter = backend.server.state().getAsJsonArray("Filters").get(0).getAsJsonObject();
@@ -100,9 +112,8 @@
         assertEquals("4,8", filter.get("City").getAsString());
         assertEquals("4", filter.get("Vehicle").getAsString());
 
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("موفقیت آمیز", ((TextView) success.findViewById(R.id.text_message_title)).getText().toString());
-        success.findViewById(R.id.button_ok).performClick();
+        assertEquals("موفقیت آمیز", dialogText(R.id.text_message_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         // Runs the work posted by the OK click before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -164,10 +175,9 @@
         // carries the status.
         activity.findViewById(R.id.vehicleLayout).performClick();
         options().performItemClick(null, 0, 0);
-        activity.findViewById(R.id.submitButton).performClick();
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-
-        assertEquals("خطا 400", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message_title)).getText().toString());
+        submitAndAwaitMessage();
+
+        assertEquals("خطا 400", dialogText(R.id.text_message_title));
         assertEquals(0, backend.server.state().getAsJsonArray("Filters").size());
     }
 
@@ -175,9 +185,8 @@
     public void httpErrorAndNetworkFailureGiveTheirDialogs() {
         // Changing baseUrl after the activity is built must take effect on the next submit.
         RetrofitClient.baseUrl = backend.server.url() + "missing/";
-        activity.findViewById(R.id.submitButton).performClick();
-        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("خطا 404", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message_title)).getText().toString());
+        submitAndAwaitMessage();
+        assertEquals("خطا 404", dialogText(R.id.text_message_title));
 
         // With the server stopped and baseUrl restored, the next request fails to connect instead
         // of getting an HTTP status.
@@ -186,8 +195,7 @@
         activity.findViewById(R.id.submitButton).performClick();
         // Waits on the message text rather than the dialog type, because the 404's MessageDialog
         // is already the latest.
-        BackendRule.idleUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText()
-                .toString().contains("اینترنت"));
+        BackendRule.idleUntil(() -> dialogText(R.id.text_message).contains("اینترنت"));
         assertFalse(activity.isFinishing());
     }
 
